The in-place editors for a counter's name and comment and for the totem display values can only be confirmed with the small validate icon next to the field. The keyboard's Done or Enter key does not confirm the value. In a field that allows several lines, Enter probably inserts a line break, which then goes into the label and is sent to the counter or the totem as part of the value. Pressing Done or Enter should confirm the edit exactly as the validate icon does, and the value should stay on one line.

`initEditText` wires up a small in-place editor. It puts a length filter on the `EditText`. The pencil click hides the label and the pencil, copies the label text into the editor, shows the editor and the validate icon, hides the activity's bottom tabs and asks for the soft keyboard. The validate icon's click does the reverse: it copies the editor text into the label, restores the visibility of the four views, hides the keyboard and shows the bottom tabs. It then sends the value through the fragment. For a `DisplayFragment` it sends the new name or comment, with the other field taken from the service's counter. For a `TotemDisplayFragment` it calls `setTotemDisplay` with the frame name that `getTotemCommand` picks for the display type.

The gap is that the validate icon is the only way to confirm. Nothing listens for the editor action, and no IME options are set, so the keyboard shows whatever its default action key is. The layouts probably declare no special input type, and a plain `EditText` accepts line breaks. So pressing Enter puts a "\n" into the text instead of confirming. The user then has to find the icon, and the value that goes out carries the line break.

Take a concrete case. The user opens the name editor, types "Entree Nord" and presses Enter. Today the editor holds "Entree Nord\n", nothing is sent, and the keyboard stays up. When the validate icon is tapped, the label shows two lines and `setCounterNameAndComment` receives "Entree Nord\n" plus the current comment. With the change, the editor is single-line and the key reports a Done action. The same keystroke closes the editor, the label reads "Entree Nord", and `setCounterNameAndComment("Entree Nord", comment)` is called once. For a totem field opened with `Afficheur.TYPE_DAILYA`, the same keystroke ends in `setTotemDisplay("DCJI", value)`, just as the icon does today.

I want the keyboard and the icon to run the very same code. Copying the body of the click listener into a second listener would make them drift apart sooner or later. So I move the closing-and-sending logic into one private static helper, `validateEditText`. It takes the fragment, the field id, the label, the editor, the pencil and the validate icon, which are all the values the anonymous listener captured before. The icon's listener becomes a single call, and the editor action listener calls the same helper. The body stays as it is, so the order of the steps is unchanged: label text, visibility, keyboard, bottom tabs, then the send.

One alternative is to simulate a tap with `validateButton.performClick()` from the editor listener. That would also share the code, but it depends on the icon keeping its listener and would fire click sounds or accessibility events for a tap that never happened. A named helper states the intent directly.

The editor needs two settings so the keyboard offers a Done key and Enter does not insert a line break. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the length filter. `setSingleLine` does not touch the filter array, so the `LengthFilter(maxLength)` still applies. Callers pass a maximum of 15 for the totem values, and that keeps working. If some layout already declares the field single-line, setting it again is harmless.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, typically as `IME_NULL`, once for ACTION_DOWN and again for ACTION_UP. I validate on the Done action or on the down event of Enter. I consume the up event without acting, so one press never sends twice. Any other action returns false and keeps its default handling.

There is also a guard on the editor's visibility. The helper hides the editor, but a second action could still arrive in the same instant, for example an Enter repeat or a Done right after an Enter. Validating only while the editor is `VISIBLE` means a closed editor never sends again. The guard returns true either way so the key does not fall through.

The helper keeps the `(MainActivity) fragment.getActivity()` cast exactly as before. Its behaviour for a detached fragment is therefore unchanged, and I do not take that on here.

The public signature of `initEditText` stays the same. `TotemDisplayFragment` calls it with a display type, a label, an editor, the pencil, 15 and the validate icon, and that call compiles and behaves as before. The only differences callers notice are the keyboard's Done key, the single-line editor and the confirmation on Enter. `DisplayFragment` probably calls it the same way for `ID_NAME` and the comment, and gets the same behaviour.

The method's doc comment has to say that the keyboard's Done or Enter key confirms like the validate button, and that the editor is made single-line. The helper gets its own short comment naming the two ways it is reached. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A few edge cases remain. An empty value is still accepted and sent, just as with the icon today; I am not adding a rule the icon does not have. A value that was pasted with a line break before the field became single-line cannot happen now, because the setting is applied before the pencil ever opens the editor. Horizontal scrolling replaces wrapping in the editor, which is acceptable for a name, a comment or a display value. `setSingleLine` only clears the multi-line flag for text input classes, so a field that a layout declares numeric keeps its input class.

A test on a `DisplayFragment` with `ID_NAME` should type a value and fire `onEditorAction(IME_ACTION_DONE)`. It should check that `setCounterNameAndComment` runs once with that value, that the label is visible with the new text, and that the editor and validate icon are gone. The same test with an Enter down event followed by an up event should also give exactly one call. A third case fires Done while the editor is already hidden and expects no call. A totem case should check that the Done key on a `TYPE_DAILYA` field calls `setTotemDisplay` with "DCJI". Finally, a length check should confirm the filter still cuts input at `maxLength` after the single-line setting.

@@ -9,8 +9,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -98,10 +100,13 @@
      * In-place editor of a label: the pencil opens the editor, the validate button copies the
      * value back to the label and sends it through the fragment (name/comment of a counter,
      * value of a totem display). The pencil's visibility is left to the fragment.
+     * The editor is single-line and the keyboard's Done or Enter key validates like the button.
      */
     public static void initEditText(final BaseFragment fragment, final int fieldId, final TextView label, final EditText editor,
                                     final ImageView editButton, int maxLength, final ImageView validateButton) {
         editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editor.setSingleLine(true);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,28 +124,48 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = editor.getText().toString();
-                label.setText(value);
-                label.setVisibility(View.VISIBLE);
-                editor.setVisibility(View.GONE);
-                validateButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                ((MainActivity) fragment.getActivity()).setBottomTabVisibility(true);
-
-                if (fragment instanceof DisplayFragment) {
-                    Counter counter = BluetoothService.getInstance() != null ? BluetoothService.getInstance().getCounter() : null;
-                    String name = counter != null ? counter.getName() : "";
-                    String comment = counter != null ? counter.getComment() : "";
-                    if (fieldId == DisplayFragment.ID_NAME) name = value;
-                    else comment = value;
-                    ((DisplayFragment) fragment).setCounterNameAndComment(name, comment);
-                } else if (fragment instanceof TotemDisplayFragment) {
-                    ((TotemDisplayFragment) fragment).setTotemDisplay(getTotemCommand(fieldId), value);
-                }
+                validateEditText(fragment, fieldId, label, editor, editButton, validateButton);
             }
         });
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (editor.getVisibility() == View.VISIBLE)
+                    validateEditText(fragment, fieldId, label, editor, editButton, validateButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the in-place editor opened by initEditText, copies its value to the label and sends it
+     * through the fragment. Reached from the validate button and from the keyboard's Done/Enter key.
+     */
+    private static void validateEditText(BaseFragment fragment, int fieldId, TextView label, EditText editor,
+                                         ImageView editButton, ImageView validateButton) {
+        String value = editor.getText().toString();
+        label.setText(value);
+        label.setVisibility(View.VISIBLE);
+        editor.setVisibility(View.GONE);
+        validateButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        ((MainActivity) fragment.getActivity()).setBottomTabVisibility(true);
+
+        if (fragment instanceof DisplayFragment) {
+            Counter counter = BluetoothService.getInstance() != null ? BluetoothService.getInstance().getCounter() : null;
+            String name = counter != null ? counter.getName() : "";
+            String comment = counter != null ? counter.getComment() : "";
+            if (fieldId == DisplayFragment.ID_NAME) name = value;
+            else comment = value;
+            ((DisplayFragment) fragment).setCounterNameAndComment(name, comment);
+        } else if (fragment instanceof TotemDisplayFragment) {
+            ((TotemDisplayFragment) fragment).setTotemDisplay(getTotemCommand(fieldId), value);
+        }
     }
 
     /** Totem frame name of a display type (Afficheur), the key of the value sent with message 100. */
